The collection list crashes on incomplete transaction records. A row whose date is missing or shorter than ten characters throws while binding, and searching throws when any record has no member name. Such records should still display, and search should simply skip them.

Two spots in the adapter assume every transaction record is fully populated. In `onBindViewHolder` the date is shortened with `date.substring(0,10)`. The comment right above it already admits that a date shorter than ten characters makes this throw. A null date fails even earlier, with a NullPointerException. In `filter`, each backed-up entry's `getMemberName()` is lower-cased before the `contains` test, so a single record without a name breaks every non-empty search. Both crashes come from the same cause: the data from the singleton is trusted to be complete. One odd record takes down the whole screen, or the search box the activity wires to `filter(s.toString())`.

For the date, I keep the existing intent of showing only the leading ten characters. The cut happens only when the string is longer than that. A shorter date is shown as it stands, and a null one becomes an empty string. I prefer this over dropping such rows from the list. Dropping them would make `getItemCount` disagree with what is visible, and the amount and member shown on the row are still useful without a date. The comment is rewritten so it no longer describes a crash.

For the search, the member name goes into a local variable. An entry whose name is null cannot contain a non-empty query, so it is simply not added. The empty-query branch still restores every backed-up entry through `addAll`, so nameless records come back when the search is cleared. The query itself comes from a `toString()` in the caller and is probably never null, so I leave that path alone.

Some examples of the new behaviour. A date of "2019-05-03T10:15:00" shows "2019-05-03" today and still does. "2019-5-3" throws StringIndexOutOfBoundsException today and will show "2019-5-3". A null date throws today and will show an empty field. Filtering on "ab" over one record named "Abbas" and one with no name throws today; afterwards it yields just "Abbas". Tests should pin down the short date, the null date, the exact ten-character date, and a search over a list that contains a nameless record.

@@ -63,9 +63,13 @@
         holder.collection_member_name.setText(transectionDetails.get(i).getMemberName());
         holder.collection_amount.setText(String.valueOf(transectionDetails.get(i).getTransectionAmount()));
         String date = transectionDetails.get(i).getTransectionDate();
-        // Keeps only the first ten characters of the stored date; a date string shorter than ten
-        // characters makes substring throw.
-        holder.collection_date.setText(date.substring(0,10));
+        // Keeps only the first ten characters of the stored date; a shorter date is shown as it
+        // stands and a missing one shows as empty.
+        if (date == null)
+            date = "";
+        else if (date.length() > 10)
+            date = date.substring(0, 10);
+        holder.collection_date.setText(date);
         holder.collection_member_detail.setText("Trans ID : " + transectionDetails.get(i).getTransectionUnique() + "\n" + transectionDetails.get(i).getMemberAddress());
 
 
@@ -118,7 +122,9 @@
             transectionDetails.addAll(transectionDetailsfilteredList);
         } else {
             for (TransectionDetail wp : transectionDetailsfilteredList) {
-                if (wp.getMemberName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String memberName = wp.getMemberName();
+                // An entry without a member name never matches a non-empty query.
+                if (memberName != null && memberName.toLowerCase(Locale.getDefault()).contains(charText)) {
                     transectionDetails.add(wp);
                 }
             }
